A Transport header is a comma-separated list, and HTTP-style lists allow empty elements. Our parser does not: it expects a transport-spec directly after every comma, so a trailing comma, a doubled comma or a leading comma makes the whole header fail, even when every spec in it is fine. Please accept empty elements before, between and after the specs, with blanks around them, and return just the real specs in order. Specs separated only by whitespace must keep working. A header containing commas but no spec at all should still be refused with a ParseException.

The loop in parse treats a comma as a promise. Once lookAhead(0) is ',', it matches that one character and calls parseTransport straight away, then adds the result to the list. Nothing checks whether a spec actually follows. According to the comment at the top of the file, each parseTransport call reads protocol/profile first, so being called in front of another comma or the carriage return very probably ends in a ParseException from the token match.

That exception costs more than the empty element. It leaves parse before transportList is returned, so specs that were already read correctly are lost too. ParserFactory registers this class for the "transport" key, so any Transport header parsed through that table gets this strictness. RTSP takes its list notation from HTTP, where empty elements are permitted and simply do not count, so a sender that joins its specs carelessly is still sending something we ought to read.

Take "Transport: RTP/AVP;unicast,\r\n". Today the outer loop reads the first spec and adds it, the inner loop sees ',' and matches it, and parseTransport then starts at '\r', where there is no protocol to read. With the new loop the same spec is added, the separator skipping consumes the comma, lookAhead(0) is '\r', the loop ends, and the list holds one element.

The second example is "Transport: ,RTP/AVP;unicast,, RTP/AVP/TCP;unicast,\r\n". Today it does not get beyond the first comma: the outer condition only asks whether the next character is '\r', so parseTransport is called while ',' is next. In the new code the leading comma is skipped before the loop starts, the doubled comma and the blank after it are skipped as one run, and the last comma disappears before '\r'. The result is two specs in the order they were sent.

I want a single place that knows what separates two specs, because the same run of characters can turn up before the first spec as well as after any of them. So skipSpecSeparators skips blanks, then alternates between matching a comma and skipping blanks until something else is next. Calling SPorHT before looking for the comma matters as well, since in "a , ,b" each comma has a blank in front of it. With this helper the inner loop has no work left: the outer loop reads one spec per turn and skips whatever follows it.

The smaller alternative is to keep the inner loop and only guard the parseTransport call after the comma. That would cover a trailing comma, but the leading one would need its own handling, and the two nested loops would go on containing two copies of the read-and-add step. Catching the ParseException and moving on would be worse, because it would also hide specs that are really malformed. An empty element is a matter of punctuation, and I can recognise it without attempting to parse anything.

Whitespace as the only separator has to survive. The class example leaves out the comma before its third spec, and the present comment explains that such a spec is accepted because the loop just calls parseTransport again. That still holds: the helper skips the blank, finds no comma, and the loop goes round because the next character is not '\r'. This is also why I do not insist on a comma between specs, strict though that would be. It would turn away headers that are read today.

A header made up only of commas is the one case I do not want to become lenient. If leading commas were skipped and the loop then never ran, "Transport: ,\r\n" would quietly produce an empty list. The list rule asks for at least one real element, so parse throws a ParseException with its own message when a comma was skipped and '\r' comes next. The helper returns a boolean for precisely this purpose. A header with no value and no comma does not trigger that check: if headerName leaves '\r' next, it still returns an empty list as it does now, and I leave that alone.

Two side effects deserve a mention. Blanks between the last spec and '\r' are now certain to be gone before the loop condition is evaluated, whether or not the parameter parsing has already taken them. Blanks after the header name are skipped too, though headerName probably does that itself. The comment above trailingWS has to change accordingly, since normally only the line end is left for it. Input that stops without '\r' still goes to parseTransport, because the loop condition is the same.

Tests should pin the number and order of specs for a trailing comma, a doubled comma, a leading comma, and commas with blanks or tabs on both sides. The three-spec class example should still give three. Commas alone should give a ParseException, and so should a broken spec such as "RTP;unicast" after an empty element, to show that only emptiness is forgiven. A quoted mode value next to an extra comma is worth including too, because the skipping must begin only after parseTransport has finished with the parameters.

@@ -3,7 +3,8 @@
  * transport-spec. parse calls headerName, then calls parseTransport repeatedly until the carriage
  * return. Each call reads protocol/profile[/lower-transport], passes the semicolon parameters to
  * ParametersParser.parse, and then runs internalParse on the finished object. A comma or plain
- * whitespace between specs both start a new spec.
+ * whitespace between specs both start a new spec. Empty list elements, such as those made by a
+ * doubled or trailing comma, are skipped by skipSpecSeparators and add nothing to the list.
  */
 package com.normetro.rtsp.parser;
 
@@ -23,6 +24,13 @@
  *      Transport: RTP/AVP;unicast;client_port=3456-3457;mode="PLAY",
  *                 RTP/AVP;unicast;client_port=3456-3457;mode="PLAY"
  *                 RTP/AVP;multicast;ttl=127;mode="PLAY"  
+ *  </code>
+ *  <p>
+ *      List elements may be empty, so extra commas before, between or after the specs are
+ *      skipped. This header yields two specs:
+ *  </p>
+ *  <code>
+ *      Transport: ,RTP/AVP;unicast,, RTP/AVP/TCP;unicast,
  *  </code>
  * 
  * @see Header
@@ -104,6 +112,29 @@
     }
 
     /**
+     * Skip everything that may stand before, between or after transport-specs: whitespace and
+     * any number of commas. Two commas with nothing but whitespace between them enclose an empty
+     * list element, which is dropped.
+     *
+     * @return true if at least one comma was skipped, false if there was whitespace at most
+     * @throws ParseException if the lexer cannot read the separators
+     */
+    private boolean skipSpecSeparators() throws ParseException
+    {
+        boolean commaSkipped = false;
+
+        // Whitespace may come before the first comma too, as in "RTP/AVP;unicast , RTP/AVP".
+        m_lexer.SPorHT();
+        while (m_lexer.lookAhead(0) == ',')
+        {
+            m_lexer.match(',');
+            commaSkipped = true;
+            m_lexer.SPorHT();
+        }
+        return commaSkipped;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,24 +149,23 @@
         transportList = new TransportHeaderList();
         // Header name first; every spec after it is read by parseTransport.
         headerName(2099);
+        // Empty elements may also come before the first spec. A header with nothing but commas
+        // offers no transport at all and is refused.
+        if (skipSpecSeparators() && m_lexer.lookAhead(0) == '\r')
+        {
+            throw new ParseException("Transport header has commas but no transport-spec", 0);
+        }
       
-        // If a spec ends in neither a comma nor '\r', this loop calls parseTransport again, and
-        // its leading SPorHT absorbs the gap. That is how the uncomma'd third spec in the class
-        // example is accepted.
+        // Each turn reads one spec and then skips whatever separates it from the next one.
+        // Whitespace alone is enough, which is how the uncomma'd third spec in the class example
+        // is accepted. After a trailing comma '\r' is next, and the loop ends.
         while (m_lexer.lookAhead(0) != '\r')
         {
             TransportHeaderImpl transportHeader = parseTransport();
             transportList.add(transportHeader);
-            while (m_lexer.lookAhead(0) == ',')
-            {
-                // Only the comma is matched here; spaces after it are skipped at the start of
-                // parseTransport.
-                m_lexer.match(',');              
-                transportHeader = parseTransport();
-                transportList.add(transportHeader);
-            }
+            skipSpecSeparators();
         }
-        // Consumes the whitespace and line end left after the last spec.
+        // Consumes the line end left after the last spec and its separators.
         m_lexer.trailingWS();
         return transportList;
     }
